The Strafe kit's Speed II effect is put straight on the player for roughly 29 days, so it has nothing to do with the chestplate the kit is built around. A player can take the chestplate off, drop it or swap it for better armour and keep running at Speed II. If they drink milk while still wearing it, the speed is gone for good. The speed should follow the kit's Unbreaking 10 chainmail chestplate. It should be present while that chestplate is worn and gone shortly after it is taken off, for as long as the player holds the kit.

Today onCommand builds a PotionEffect of type SPEED with a duration of 50000000 ticks and amplifier 1, and hands it to p.addPotionEffect after Utils.clearInv. The comment beside it says outright that the effect stays on the player rather than on the chestplate. The chestplate is a CHAINMAIL_CHESTPLATE with an unsafe Unbreaking 10 enchantment, set with inv.setChestplate. After that moment nothing links the two. Removing the chestplate leaves Speed II in place for about 29 days of game time. Anything that clears effects, such as a milk bucket, takes the speed away for good even though the kit armour is still on.

The cause is that the effect is granted once, at kit time, with nothing watching afterwards. The class already implements Listener but has no handlers. It is probably not registered for events anywhere, since the program only registers it as the executor for the Strafe command. I would rather not rely on a registration this class cannot make itself. A listener would also need several events to catch every way armour changes: inventory clicks, right-click equipping, dispensers, drops and deaths. That is fragile.

So I want a small repeating check per kit holder, started from onCommand. Once a second it looks at the player's chestplate and reconciles Speed with it. A BukkitRunnable from the scheduler package does this with runTaskTimer(plugin, 0L, 20L). That needs plugin to be a Plugin, which Main probably is, given that it offers getConfig and getCommand. The check looks the player up each run with plugin.getServer().getPlayerExact(name) instead of holding on to the Player object. That way a logout ends the task and a stale handle is never touched. The task also stops once the name leaves plugin.used, which is the shared record of who has a kit. At that point it takes away the Speed it granted, if it still stands as the grantor.

To recognise the chestplate I check for type CHAINMAIL_CHESTPLATE with getEnchantmentLevel(Enchantment.DURABILITY) equal to 10. That level is what the kit applies and is well past what normal play produces. Another player who picks up the dropped chestplate gets no speed from it, because only kit holders have a watcher. I think that is right for a kit effect. getChestplate can return null, so the helper checks for that.

For granting, the task adds the same 50000000-tick Speed II effect when the chestplate is worn and the player has no Speed at all. It remembers in an active flag whether the grant succeeded. It removes Speed only when the chestplate is gone and active is true. Checking hasPotionEffect rather than trusting the flag alone is what restores the effect after milk or a respawn while the chestplate is still worn. Going by the flag also means the task does not strip a Speed potion the player drank themselves while not wearing the chestplate. If the player already has Speed from elsewhere when the kit is given, addPotionEffect fails and active stays false. That matches how the present single call already fails in that case.

A second /strafe after the kit is removed and granted again must not stack watchers. A Set of watched names in the class covers this. The task is scheduled only when the name is newly added, and the task removes its name when it cancels. The direct addPotionEffect in onCommand goes away. Speed now arrives on the watcher's first run, one tick after the command instead of on the spot. The clearInv remark becomes pointless because the effect no longer comes from onCommand. I also fix the header comment and the chestplate comment so they describe the new behaviour.

Two examples make the difference concrete. A player takes the kit, opens the inventory and drags the chainmail chestplate into a normal slot. Today they keep Speed II until death or until the 50000000 ticks run out. With the watcher, the next run sees a chestplate slot that is not the Strafe one while active is true, and removes Speed within 20 ticks. In the other case the player drinks milk while wearing the chestplate. Today Speed is simply lost. With the watcher, the next run sees the chestplate worn and no Speed present, and grants Speed II again.

Edge cases. If the player dies and plugin.used still holds the name, the task keeps running. It either restores Speed when the chestplate is worn again or removes it harmlessly when it is not. When used drops the name, probably on suicide or death handling elsewhere, the task cancels. A player who relogs while still in used is picked up again by name. The bowl and mushroom branch under ehg and the soup are untouched.

A test should cover four cases. Removing the chestplate removes Speed within a second. Re-equipping it restores Speed. Milk while wearing it is undone on the next run. Taking the kit twice leaves only one task running. It should also pin down that a player's own Speed potion survives while they are not wearing the chestplate.

@@ -1,10 +1,14 @@
 /*
  * Handles the Strafe kit command. After the player, k.strafe permission and used checks, it
  * records the name only in the shared used collection. It gives a Sharpness 1 diamond sword, iron
- * armor with an Unbreaking 10 chainmail chestplate, and a long Speed effect applied straight to
- * the player. Soup follows, and when ehg is true, bowl and mushroom stacks as well.
+ * armor with an Unbreaking 10 chainmail chestplate, and a Speed effect that a repeating task keeps
+ * on the player only while that chestplate is worn and the kit is held. Soup follows, and when ehg
+ * is true, bowl and mushroom stacks as well.
  */
 package synofen;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.Mirerio.Main;
 import me.Mirerio.Utils;
@@ -21,9 +25,12 @@
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class Strafe implements CommandExecutor, Listener {
 	private Main plugin;
+	// Names with a running chestplate watcher, so taking the kit again does not start a second one.
+	private final Set<String> watched = new HashSet<String>();
 
 	public Strafe(Main plugin) {
 		this.plugin = plugin;
@@ -57,15 +64,13 @@
 		inv.addItem(pvp);
 		inv.setHelmet(new ItemStack(Material.IRON_HELMET));
 		ItemStack strafechest = new ItemStack(Material.CHAINMAIL_CHESTPLATE);
-		// Duration is in ticks: 50,000,000 at 20 per second is 2,500,000 seconds, roughly 29 days;
-		// amplifier 1 means Speed II, since amplifier 0 is level I.
-		PotionEffect strafe = new PotionEffect(PotionEffectType.SPEED, 50000000, 1);
-		// The effect is added after Utils.clearInv has already run, so that call cannot strip it
-		// here, and it stays on the player rather than on the chestplate.
-		p.addPotionEffect(strafe);
-		// Unbreaking 10 exceeds the normal maximum of 3, hence the unsafe call.
+		// Unbreaking 10 exceeds the normal maximum of 3, hence the unsafe call. That level is also
+		// what marks this chestplate as the Strafe one for the Speed watcher.
 		strafechest.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
 		inv.setChestplate(strafechest);
+		// Speed is granted by the watcher from its first run, one tick from now, and only while
+		// the chestplate is worn.
+		watchChestplate(p);
 		inv.setLeggings(new ItemStack(Material.IRON_LEGGINGS));
 		inv.setBoots(new ItemStack(Material.IRON_BOOTS));
 		Utils.giveSoup(p);
@@ -82,4 +87,41 @@
 		// Returns true on every path, so Bukkit never shows the usage text.
 		return true;
 	}
+
+	private static boolean isStrafeChest(ItemStack item) {
+		return item != null && item.getType() == Material.CHAINMAIL_CHESTPLATE
+				&& item.getEnchantmentLevel(Enchantment.DURABILITY) == 10;
+	}
+
+	private void watchChestplate(Player p) {
+		final String name = p.getName();
+		if (!watched.add(name)) {
+			return;
+		}
+		new BukkitRunnable() {
+			// True while the Speed on the player is the one this task granted.
+			private boolean active = false;
+
+			public void run() {
+				Player target = plugin.getServer().getPlayerExact(name);
+				if (target == null || !plugin.used.contains(name)) {
+					if (target != null && active) {
+						target.removePotionEffect(PotionEffectType.SPEED);
+					}
+					watched.remove(name);
+					cancel();
+					return;
+				}
+				boolean wearing = isStrafeChest(target.getInventory().getChestplate());
+				if (wearing && !target.hasPotionEffect(PotionEffectType.SPEED)) {
+					// Duration is in ticks: 50,000,000 at 20 per second is 2,500,000 seconds, roughly
+					// 29 days; amplifier 1 means Speed II, since amplifier 0 is level I.
+					active = target.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 50000000, 1));
+				} else if (!wearing && active) {
+					target.removePotionEffect(PotionEffectType.SPEED);
+					active = false;
+				}
+			}
+		}.runTaskTimer(plugin, 0L, 20L);
+	}
 }
